The product search only finds a product when the typed text stands in its name as one unbroken piece. Typing the words in another order, or leaving a space at the end, hides products that plainly fit, and a competing product's name leads nowhere although each product stores that text. The search should find a product when every typed word occurs in its name or its competing-product text, in any order and letter case. Today's matches on the typed text come first, then other name matches, then the rest, each part in name order without repeats. Blank text should behave like empty text.

The search behind the product list is getDataByName. It runs one Realm query that asks whether the name column contains the given text, ignoring case, sorts the hits by name and copies them into a RealmList. The whole text goes in as a single needle, so spaces between and after the words count as characters that must be present in the name. Nothing else about the product is consulted.

That matters because the text comes straight from a person typing: ProductInfoListFragment hands over the contents of et_searchField as they are. People type words, not substrings. They remember that something is red and a lamp, not which of the two comes first in the catalogue, and on-screen keyboards often leave a trailing space. The present query punishes both habits with a shorter or empty list and no hint why.

The second gap is the competing_product field. It is stored on every row next to the name, yet the search never looks at it. Somebody who knows only the rival article cannot get from there to our own product, which is probably one of the main reasons to keep that text at all. I leave item_flag out: it is a flag text rather than something a user would type, and including it would produce hits nobody could explain.

Take four products: Ceiling Lamp, Desk Lamp Red, Red Lamp Classic, and Floor Light whose competing-product text reads "lamp in red". Searching "red lamp" today returns only Red Lamp Classic, because no other name holds those eight characters in a row. With the new lines the result is Red Lamp Classic, then Desk Lamp Red, whose name has both words apart, then Floor Light, which qualifies through its competing-product text. Ceiling Lamp stays out, since "red" occurs nowhere in it.

The trailing space shows the other fault. For "lamp " the present query wants a space after the word, so Desk Lamp Red and Red Lamp Classic match while Ceiling Lamp, where the name ends on the word, drops out. After trimming, the needle is "lamp", so the list becomes Ceiling Lamp, Desk Lamp Red, Red Lamp Classic and finally Floor Light. Trimming can only widen the result: any name that contains the text with its outer spaces also contains it without them.

I want the order to be a deliberate part of the result. A plain alphabetical list over all hits would scatter the competing-product matches among the names, and a user who typed an exact name might have to hunt for it. So I build the list in three sections: names with the whole trimmed text, names with every word but not in one piece, and products that need the competing-product text for at least one word. Inside each section the name order stays as it is now.

Each section is its own query, and each later one excludes what came before through not(). The second section excludes names that contain the whole text. The third excludes names that contain every word, which covers both earlier sections, because a name holding the whole text necessarily holds each word of it. That way no product can appear twice, and I do not have to compare row objects in Java to remove duplicates.

The obvious alternative is to fetch everything through getAll and sort it into sections in Java. I prefer to stay with the query for two reasons. The existing search already relies on Realm's Case.INSENSITIVE, and mixing that with Java's own case conversion could make the sections disagree on some letters, so that a row falls into two of them or into none. It would also wrap every product on every search only to throw most of them away.

The grouping in the third query needs care. Realm joins consecutive conditions with an implicit and, while or() binds only as the groups dictate. For two words I need "first word in name or competing text" and "second word in name or competing text". Without a group around each pair, the alternatives of one word would leak into the next and a product matching just one word could slip in. So every word gets its own beginGroup and endGroup.

Blank input needs a decision. An empty string reaches the name query today as an empty needle, and I keep exactly that call, returning its result before any word handling. Text made only of spaces currently searches for a run of spaces inside a name, which nearly always finds nothing; after trimming it becomes the empty case. The early return also avoids splitting an empty string, which in Java yields one empty word rather than none. With a single word the second section would always be empty, so I skip that query.

The signature and return type stay the same, so the fragment needs no change to benefit. One thing still has to be checked on the screen side: TreeAdapter sorts its detailList by name, ignoring case, so if the search results pass through that sort, the section order is lost there while the wider set of hits remains. That would not make the search wrong, only less helpful in its ordering, and it belongs to the adapter rather than to this query.

A product without a name can now turn up through its competing-product text, whereas I expect the old name condition never matched such a row. I accept that, because getAll puts no condition on the name, so any screen showing the full list already has to cope with such rows. Hiding a product from the search because its name is missing would only conceal the bad data from the person best placed to notice it.

With up to three queries that all sort by name and copy into a list, I move that step into one private helper, and getAll uses it too, since it does the same thing with no condition. Its result is unchanged. The column names now appear in several conditions, so they become two constants; they are static, so they do not turn into stored columns. The cost of a search rises from one query to at most three, which should be unnoticeable for a product catalogue of ordinary size.

A test should fill an in-memory Realm with the four example products and pin the exact order for "red lamp" and "lamp ", since that covers all three sections, trimming and the absence of repeats together. A product with both words in its name and in its competing-product text should come back once, in a name section. A product matching only one of two words should stay out, which guards the grouping. Finally, "RED lamp" should equal "red lamp", and three spaces should return the same as an empty string.

@@ -2,7 +2,9 @@
  * Stores one product row with its name, flag text, competing-product text and image list in Realm,
  * with static helpers to read, load from JSON and delete rows of this type. The read helpers
  * return a fresh RealmList filled from the query results, except getDataById, which returns a
- * detached copy. Images go through setImages and getImages, and both rebuild every SaleSkyFile, so
+ * detached copy. getDataByName is the product search: it looks for each typed word in the name and
+ * in the competing-product text, and lists name matches first. Images go through setImages and
+ * getImages, and both rebuild every SaleSkyFile, so
  * callers never share image objects with the stored list. Each delete helper opens and commits its
  * own transaction, so it must not be called while a write transaction is already open on the same
  * Realm.
@@ -18,6 +20,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class ProductDetail extends RealmObject {
+
+    // Column names used by the search and the name order; they must equal the field names below.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_COMPETING_PRODUCT = "competing_product";
 
     String id;
     String name;
@@ -97,7 +104,23 @@
     }
 
     public static RealmList<ProductDetail> getAll(Realm realm){
-        RealmResults<ProductDetail> temp = realm.where(ProductDetail.class).sort(new String[]{"name"},new Sort[]{Sort.ASCENDING}).findAll();
+        return findSortedByName(realm.where(ProductDetail.class));
+    }
+
+    public static int getDataSize(Realm realm){
+        RealmResults<ProductDetail> result = realm.where(ProductDetail.class).sort("id", Sort.DESCENDING).findAll();
+
+        RealmList<ProductDetail> results = new RealmList<>();
+        results.addAll(result.subList(0, result.size()));
+
+        return results.size();
+    }
+
+    /**
+     * Runs the query and copies its results, in name order, into a new list.
+     */
+    private static RealmList<ProductDetail> findSortedByName(RealmQuery<ProductDetail> query){
+        RealmResults<ProductDetail> temp = query.sort(new String[]{FIELD_NAME},new Sort[]{Sort.ASCENDING}).findAll();
 
         RealmList<ProductDetail> output = new RealmList<>();
         // subList over the full range copies every result, in name order, into the returned list.
@@ -106,13 +129,28 @@
         return output;
     }
 
-    public static int getDataSize(Realm realm){
-        RealmResults<ProductDetail> result = realm.where(ProductDetail.class).sort("id", Sort.DESCENDING).findAll();
-
-        RealmList<ProductDetail> results = new RealmList<>();
-        results.addAll(result.subList(0, result.size()));
-
-        return results.size();
+    /**
+     * Narrows the query to products whose name contains every word.
+     */
+    private static void matchWordsInName(RealmQuery<ProductDetail> query, String[] words){
+        for (String word : words){
+            query.contains(FIELD_NAME,word, Case.INSENSITIVE);
+        }
+    }
+
+    /**
+     * Narrows the query to products that contain every word in the name or the competing-product
+     * text; the words may be spread over both.
+     */
+    private static void matchWordsInNameOrCompetingProduct(RealmQuery<ProductDetail> query, String[] words){
+        for (String word : words){
+            // The group keeps the or() of one word apart from the conditions of the next word.
+            query.beginGroup()
+                    .contains(FIELD_NAME,word, Case.INSENSITIVE)
+                    .or()
+                    .contains(FIELD_COMPETING_PRODUCT,word, Case.INSENSITIVE)
+                    .endGroup();
+        }
     }
 
     public static ProductDetail getDataById(Realm realm, String id){
@@ -126,12 +164,39 @@
         return result;
     }
 
+    /**
+     * Finds the products that contain every word of the text, in any order and letter case, in the
+     * name or the competing-product text. Names with the whole text come first, then names with
+     * all the words apart, then products that need the competing-product text. Each part is in
+     * name order and no product is listed twice. Blank text gives the same result as empty text.
+     */
     public static RealmList<ProductDetail> getDataByName(Realm realm, String name){
-        RealmResults<ProductDetail> temp = realm.where(ProductDetail.class)
-                .contains("name",name, Case.INSENSITIVE).sort(new String[]{"name"},new Sort[]{Sort.ASCENDING}).findAll();
-
-        RealmList<ProductDetail> output = new RealmList<>();
-        output.addAll(temp.subList(0,temp.size()));
+        String text = name.trim();
+
+        RealmList<ProductDetail> output = findSortedByName(realm.where(ProductDetail.class)
+                .contains(FIELD_NAME,text, Case.INSENSITIVE));
+
+        if (text.isEmpty()) {
+            return output;
+        }
+
+        String[] words = text.split("\\s+");
+
+        // A single word is the whole text, so the first query has already found all its names.
+        if (words.length > 1) {
+            RealmQuery<ProductDetail> wordsApart = realm.where(ProductDetail.class);
+            matchWordsInName(wordsApart, words);
+            wordsApart.not().contains(FIELD_NAME,text, Case.INSENSITIVE);
+            output.addAll(findSortedByName(wordsApart));
+        }
+
+        // Names with every word are in the list by now, so they are left out here.
+        RealmQuery<ProductDetail> competing = realm.where(ProductDetail.class);
+        matchWordsInNameOrCompetingProduct(competing, words);
+        competing.not().beginGroup();
+        matchWordsInName(competing, words);
+        competing.endGroup();
+        output.addAll(findSortedByName(competing));
 
         return output;
     }
